Submitting a comment appeal can be reported as failed even though the server has already accepted it. This happens when the analytics event throws, when the comment has no local copy (LocalCommentNotFoundException), or when the local lookup or update fails. A user who sees that failure may well appeal again. Once the appeal is accepted, the use case should complete normally whatever happens to the event or the local "appeal" tag, and a failed event should not stop the comment from being tagged. A failed submission must still reach the caller, and so must coroutine cancellation.

The use case does three things in a fixed order: it calls postCommentAppeal, sends the APPEAL_SUBMITTED event, and then looks up the local comment to tag it. Only the first of these is what the user asked for. The other two are bookkeeping on our side, yet all three share one failure path, because any exception from any of them leaves invoke. The header comment even states the consequence: a comment missing locally throws LocalCommentNotFoundException only after the appeal and the event have gone out.

That makes the result misleading. The caller gets an exception and has no good way to know that the appeal has arrived. The view models for the report-reasons submit and additional-information screens build the InParams for this use case, and they probably turn a failure into an error state with a chance to try again. A second attempt would send the same appeal to the server once more, and with the local comment still absent it would end in the same exception.

There is a second problem in the same sequence. The event is sent before the lookup, so if sendEventUseCase throws, the comment is never tagged. An analytics fault then costs the user both the success result and the local sign that the comment is under appeal. SendEventUseCase may already absorb its own errors, which I would have to check, but this class should not depend on that.

Moving the lookup ahead of postCommentAppeal would be the obvious alternative, since a missing comment would then fail before anything is sent. I decide against it because the submission needs only the post id, message id, message and reason, not the local copy. An appeal that the server accepts today would be refused merely because of the state of the local store. It would also do nothing for a failing event or a failing local update. Throwing a more descriptive exception is no better, because every caller would have to learn that this particular failure means success.

So I draw the line at the return of postCommentAppeal. That call stays unguarded, and its exceptions propagate as they do now. The event and the tagging each run through a small helper, afterSubmission, which catches Exception so that one failed step affects neither the other step nor the result. I make the helper inline so that its lambda can contain suspend calls without a suspend function type. The tagging moves into its own function, tagLocalComment, where a null lookup becomes a plain return: with no local copy there is nothing to tag.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch alone would swallow it and let a cancelled coroutine carry on to the next step. The helper therefore catches it first and rethrows it. If cancellation arrives while the event is being sent, the tagging does not start and the caller sees the cancellation. Errors that are not Exception, such as OutOfMemoryError, are not caught either.

Take postId "p1" and messageId "m7" with no local copy. Today the appeal and the event go out, getCommentWithRelationsById returns null, and invoke throws LocalCommentNotFoundException. With the new code the same two calls happen, tagLocalComment returns early, updateCommentLocally is not called, and invoke completes normally. Now suppose the local copy exists with the tags "pinned" and the event throws IllegalStateException. Today that exception reaches the caller and the tags stay as they are. Afterwards the tagging still runs, the comment is updated with "pinned" and "appeal", and invoke completes normally.

The price is that a failed event or local update becomes silent at this level. I accept that because the caller can do nothing useful with it, and reporting it as a failed appeal is worse. Logging it through IOWLogger may be worth adding later, but it is not needed for a correct result. LocalCommentNotFoundException is no longer used here, so its import goes, and the header has to describe the new contract. It still has to be checked that no caller relies on that exception type from this use case.

Tests should pin down both sides of the boundary. When postCommentAppeal throws, the same exception must come out, and neither the event nor the local lookup may happen. When the event throws, updateCommentLocally must still receive the tagged comment. When the lookup returns null, or the lookup or update throws, invoke must complete normally. One more case should throw CancellationException from the event and check that it propagates and that the lookup is never reached.

@@ -1,7 +1,8 @@
 /*
  * Submits an appeal for a comment on a post, logs an APPEAL_SUBMITTED analytics event, then marks
- * the locally stored comment with an "appeal" tag. Steps run in that order, so a comment missing
- * locally throws LocalCommentNotFoundException only after the appeal and event have gone out.
+ * the locally stored comment with an "appeal" tag. Steps run in that order, and only a failed
+ * submission is an error for the caller: once the appeal is accepted, a failed event, a comment
+ * missing locally or a failed local update does not turn the result into a failure.
  */
 package landaZo.core.domain.usecase.appeal
 
@@ -13,10 +14,10 @@
 import landaZo.core.domain.base.BaseUseCase
 import landaZo.core.domain.base.UseCaseParams
 import landaZo.core.domain.errors.ErrorHandler
-import landaZo.core.domain.errors.exceptions.LocalCommentNotFoundException
 import landaZo.core.domain.usecase.analytics.SendEventUseCase
 import landaZo.core.utils.coroutine.DispatchersProvider
 import landaZo.core.utils.logger.IOWLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PostCommentAppealUseCase(
     private val appealRepository: AppealRepository,
@@ -41,6 +42,8 @@
     }
 
     override suspend fun invoke(params: InParams) {
+        // The one step whose failure means that the appeal was not submitted, so it is left to
+        // reach the caller.
         appealRepository.postCommentAppeal(
             params.postId,
             params.message,
@@ -49,19 +52,40 @@
         )
         // Sent only after postCommentAppeal returns, so if that call throws no event goes out; the
         // message id is reported as the comment id and the reason as the value.
-        sendEventUseCase(
-            SendEventUseCase.InParams(
-                AnalyticEventType.APPEAL_SUBMITTED, params.postId, AnalyticSourceType.CLARITY_DETAILS,
-                commentId = params.messageId, value = params.reason
-        )
-        )
-        // The view type goes with both ids to look up the local copy of the comment.
+        afterSubmission {
+            sendEventUseCase(
+                SendEventUseCase.InParams(
+                    AnalyticEventType.APPEAL_SUBMITTED, params.postId, AnalyticSourceType.CLARITY_DETAILS,
+                    commentId = params.messageId, value = params.reason
+                )
+            )
+        }
+        afterSubmission { tagLocalComment(params) }
+    }
+
+    /**
+     * Runs a step that follows an accepted appeal. Its failure is dropped, because reporting it
+     * would make the appeal look unsent and invite a second one. Cancellation still propagates.
+     */
+    private inline fun afterSubmission(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server already has the appeal, so the result stays a success.
+        }
+    }
+
+    private suspend fun tagLocalComment(params: InParams) {
+        // The view type goes with both ids to look up the local copy of the comment. Without a
+        // local copy there is nothing to tag.
         val comment =
             commentRepository.getCommentWithRelationsById(
                 params.postId,
                 params.messageId,
                 params.viewType
-            ) ?: throw LocalCommentNotFoundException()
+            ) ?: return
         commentRepository.updateCommentLocally(
             comment.copy(
                 tags = comment.tags.toMutableSet().apply {
